The history voucher screen always opens on the "已使用" (used) list. A caller that wants to show the user their expired vouchers has no way to ask for that list, so the user has to tap or swipe across every time. Callers should be able to say which of the two lists comes up first, and the pager and the tab bar should agree on it from the start. Opening the screen with no such request, as the voucher screen does today, must still show the used list. A request for a list that does not exist should fall back to the used list instead of failing.

In initTabs the activity builds the pager adapter over the fragments list, fills the tab bar from titles, and wires tab selection and page selection to each other. Its last step is a fixed vp.setCurrentItem(0), with a comment saying this picks page 0, the used-voucher fragment. Nothing about the launching intent is read anywhere in the activity. The only way to reach the expired list is to open the screen and then move to it by hand.

The rest of the program starts this screen with a bare startActivity(new Intent(activity, MyHistoryVoucherActivity.class)), carrying no extras. That call has to keep landing on the used list. So whatever I add has to treat "nothing requested" exactly as page 0.

The natural channel is an intent extra holding the position to open. The header comment and the field comment already state the invariant I rely on: fragments, titles and the tab entities are indexed together, with position 0 the used list and position 1 the expired one. I will give those two positions public names, TAB_USED and TAB_EXPIRED, next to a public key EXTRA_INITIAL_TAB. A caller then names the list it wants and never writes a bare 1. I also add a small static newIntent(Context, int) that fills the extra. Without it, every caller would repeat the class literal and the key. That needs imports for Context and Intent.

I considered passing a title string instead of a position, so that "已过期" would select the expired tab. That ties callers to display text that can change. It would also need a lookup through titles that can quietly fail. An int index matches how the pager, the adapter and CommonTabLayout already address pages, so it is the smaller and safer choice.

Reading the extra belongs in one place, a private resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USED) and then checks that the value is at least 0 and below fragments.size(). Anything outside that range returns TAB_USED. I bound it by fragments.size() and not titles.length. The adapter's getCount reads the fragments list, and initViews fills that list before initTabs runs, so it is the real page count when resolveInitialTab is called. The adapter comment already warns that the two must stay the same length. Bounding by one of them is therefore enough, as long as that invariant holds.

The out-of-range check is there to avoid surprises, not to reject bad input. ViewPager clamps a too-large index to the last page on its own. CommonTabLayout's setCurrentTab, by contrast, probably indexes its tab views directly, and a stray value could throw there. A caller passing 5 by mistake should get the default screen, not a crash and not some arbitrary page.

After resolving, initTabs calls vp.setCurrentItem(initialTab) and also tabLayout.setCurrentTab(initialTab). The second call looks redundant, because onPageSelected already moves the tab. When the requested page is 0, though, the pager is already at 0, and whether onPageSelected fires for an unchanged index on first layout depends on ViewPager internals. Setting the tab directly keeps the bar correct either way. CommonTabLayout's setCurrentTab probably does not call back into OnTabSelectListener, so this should not bounce back into the pager. Even if it did, it would ask for the same page. The comment above these lines currently describes only page 0, so I rewrite it to say the page comes from the intent, with page 0 as the fallback.

Examples. With no extra, as the voucher screen launches it today, getIntExtra returns TAB_USED. The present lines give page 0 with the "已使用" tab, and the new lines give the same. With the extra set to TAB_EXPIRED, that is 1, the present lines ignore it and still show page 0. The new lines show page 1, ExpiredVoucherFragment, with the "已过期" tab highlighted. With the extra set to 5, the range check fails against a fragments list of size 2 and the screen opens on page 0. With the extra set to -1, the first half of the check fails, with the same result.

Recreation after a configuration change needs a thought. getIntent() returns the original intent again, so resolveInitialTab gives the same requested tab during the rebuild. The ViewPager has an id, so it probably saves its current item and restores it after onCreate. If so, a user who moved to the other list before rotating stays there rather than being snapped back to the requested one. I am not changing that path. It is worth checking on a device, because it depends on the base class probably calling initViews from onCreate, before the view state is restored.

Only TAB_USED and TAB_EXPIRED are meant to be passed, and I say so in the javadoc of the key and of newIntent. A caller that stores the extra under another type, for example a String, gets TAB_USED back from getIntExtra, which matches the "missing" case. I am not handling onNewIntent. The activity does not declare a single-top launch here, so a second start creates a fresh instance that reads its own intent.

The header comment at the top of the file describes the tab and page pairing and the fixed positions. I extend it with one sentence saying that a caller can choose which list opens first and that the used list is the default, so the overview stays true. The field comment on fragments and the adapter comment stay accurate as they are.

A test should pin down four cases: no extra opens page 0 with tab 0 selected; TAB_EXPIRED opens page 1 with tab 1 selected; an out-of-range value such as 2 or -1 opens page 0 without throwing; and newIntent produces an intent whose component is this activity and whose extra equals the value passed. An instrumentation test launching the activity with each intent and reading the pager's getCurrentItem and the tab layout's getCurrentTab would cover all of them. The existing voucher screen call needs no change and keeps its behaviour.

@@ -4,10 +4,13 @@
  * sets the layout, fills the fragments list and then calls initTabs, which builds the pager
  * adapter over that list and links tab and page selection both ways. The fragments list, the
  * titles array and the tab entities are indexed together, so position 0 is the used list and
- * position 1 is the expired one.
+ * position 1 is the expired one. A caller may ask for either list to be shown first through an
+ * intent extra; without it, or with an unknown position, the used list opens.
  */
 package com.brilanex.yutang.activity.four.Vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,20 @@
  */
 public class MyHistoryVoucherActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the list to show first, either {@link #TAB_USED} or
+     * {@link #TAB_EXPIRED}. Without it, or with a value outside those, the used list opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the used-voucher list in the pager and the tab bar.
+     */
+    public static final int TAB_USED = 0;
+    /**
+     * Position of the expired-voucher list in the pager and the tab bar.
+     */
+    public static final int TAB_EXPIRED = 1;
+
     private CommonTabLayout tabLayout;
     private TextView titleView;
     private ImageView icon;
@@ -51,6 +68,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given list.
+     *
+     * @param context    启动用的上下文
+     * @param initialTab {@link #TAB_USED} 或 {@link #TAB_EXPIRED}
+     * @return 打开历史代金券的intent
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyHistoryVoucherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -121,8 +151,26 @@
 
             }
         });
-        // Selects page 0, the used-voucher fragment.
-        vp.setCurrentItem(0);
+        // Selects the page the caller asked for, or page 0, the used-voucher fragment, when no
+        // valid choice came with the intent. The tab is set directly as well so the bar matches
+        // even when the pager is already on that page.
+        int initialTab = resolveInitialTab();
+        vp.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested first list from the launching intent.
+     *
+     * @return a position inside the fragments list; TAB_USED when the extra is missing or out of
+     * range
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_USED;
+        }
+        return requested;
     }
 
 
